The recipe-picking screen for the shopping list forgets everything when it is recreated. After a rotation, or when the system restores it from the background, every tick goes back to how the intent delivered it. If recipes were already added, the "items added" result for the calling screen is lost. The button count also assumes every incoming recipe is ticked, so a list that arrives partly unticked can leave the add button enabled with nothing selected. The user's choice and the result should survive recreation, and the button should match the real selection from the start.

Today the screen reads its recipe list from the intent extra in onCreate, hands it to the adapter and sets checkedCount to recipes.size(). The comment above that line says all recipes start out as selected. The add button is put in its selected look unconditionally before the list is even counted. Taps on a row flip the CheckBox and the recipe's flag and move the count up or down. An inline block then switches the button's selected and clickable state. Nothing is written to or read from a saved-instance bundle, and savedInstanceState is only passed on to super.

There are two consequences. First, when the activity is recreated by a configuration change or after process death, onCreate reads the intent extra again. That gives a fresh deserialized copy carrying the flags the caller originally sent, not the ones the user changed. The count is reset to the list size as well. Second, setResult(10, intent) in the add branch of onClick belongs to the activity instance. A recreated instance starts without it, so a user who adds recipes, rotates and then closes the screen sends nothing back to the caller. The caller would never see itemsAdded.

The count's starting value is a separate weakness. It is an assumption, not a count. If a recipe arrives with its flag cleared, the list probably draws it unticked (that depends on the adapter binding from isChecked, which still has to be checked). Even so, checkedCount already includes it. Take two recipes where only the second is flagged. The present code starts at 2. Unticking the second brings the count to 1 and the button stays enabled, although getCheckedRecipes would now return an empty list. A tap would save nothing and still show the success dialog. With the new lines the start value comes from countCheckedRecipes, which gives 1. The same untick gives 0 and the button turns off.

So the plan has three parts. The count is derived from the flags. The ticks and an added flag go into the saved state and come back in onCreate. The result is re-published when the restored state says recipes were already added. A new onSaveInstanceState stores a boolean array with one entry per recipe, in list order, plus a boolean for whether the add button has been used. In onCreate, right after recipes is read from the intent, restoreState applies the array back onto the Recipe objects and reads the added flag. If that flag is set, publishItemsAddedResult calls setResult again with code 10 and the same itemsAdded extra, so the caller gets exactly what it would have got without the rotation.

I considered keeping the whole recipe list in the bundle instead of a boolean array, since Recipe is already Serializable. That would duplicate data the intent already carries and make the saved state as large as the list. Only the flags change on this screen, so a boolean array is enough. The intent stays the single source of the recipes themselves. The array is applied only when its length equals recipes.size(). A mismatch would mean it belongs to some other list, and in that case the intent's own flags are kept rather than guessing an alignment.

The button handling is gathered into one helper, updateAddButton. It sets selected and clickable together from checkedCount > 0. It is called once in onCreate after the count is taken and after every tap. Ordering matters here. setOnClickListener makes a view clickable, so the helper has to run after the listener is attached. Calling setClickable(false) earlier would be undone. In onCreate the listener is attached right after the button is found, and the count and helper call come later, so the initial state holds. The unconditional setSelected(true) and its comment go away, because the helper now decides the look.

In the tap handler I switch the source of truth from the CheckBox to the recipe flag. The new state is the negation of recipe.isChecked(). The flag, the box and the count are set from that one value. While the adapter binds the box from the flag, this behaves exactly as before. If the adapter ever draws a restored row differently from its flag, the old box-driven toggle would move the count in the wrong direction. The flag-driven one keeps the count equal to the number of flagged recipes, and that number is what getCheckedRecipes acts on when the button is pressed. The illustrative comment about two recipes going from 2 to 0 and back to 1 stays true and is kept.

Here is an example of recreation. Three recipes arrive all flagged. The user unticks the first, so the count goes from 3 to 2, and then rotates. Under the present lines the new instance shows all three ticked again and checkedCount is 3. Under the new lines onSaveInstanceState writes false, true, true. restoreState puts those flags back, countCheckedRecipes returns 2, and the button stays enabled. Pressing it saves only the second and third recipes.

Here is an example of the result. The user presses the add button, so itemsAdded becomes true and the result is set. The user then rotates and presses close. Today the recreated instance has no result, so the caller gets the default cancelled outcome. With the change, the saved itemsAdded is true, onCreate calls publishItemsAddedResult, and closing delivers code 10 with itemsAdded set to true.

onSaveInstanceState has to cope with the early exit in onCreate. When the intent carries no recipes, onCreate calls onBackPressed and returns before recipes is assigned. The system may still ask for saved state in that case, so the override calls super and returns when recipes is null. That is not a general guard. It is the one path in this file that leaves the field unset. I declare the override protected, as on Activity. ReminderActivity probably does not widen it, but that still has to be checked.

The add branch of onClick now sets the field and calls the shared helper instead of building the intent inline. The extra name and the code 10 are unchanged, so whatever the caller reads from the result stays the same. The comment in that branch is updated to mention that the fact is remembered. The behaviour of the screen staying open after adding is not touched. Neither is the save through ShoppingDao, the analytics call or the dialog. The dialog itself is not recreated after rotation. That is acceptable because it only confirms an action that has already happened.

The file header describes checkedCount as starting at the list size, which would become false. I rewrite that sentence to say the count is taken from the flags, and I add that the ticks and the added fact survive recreation. The javadoc on checkedCount is still accurate, since the click handler still keeps it in step. The two new bundle keys and the itemsAdded field are private, so nothing outside the class sees them. Both places that start this activity only build an intent for it, and they keep working unchanged.

A test should rotate the screen after unticking a recipe and check that the tick and the button state survive. It should add recipes, recreate, close, and check that the caller receives code 10 with itemsAdded true. It should also start the screen with one recipe unflagged, untick all the flagged ones, and assert that the button is neither selected nor clickable. Finally, it should confirm that a saved array whose length differs from the list leaves the intent's flags alone.

@@ -2,9 +2,11 @@
  * Shows a list of recipes passed in through the intent, lets the user tick or untick each one, and
  * saves the ticked ones to the shopping list. The same recipe list is the adapter's data and holds
  * the checked flags, so taps in the list change the Recipe objects that getCheckedRecipes later
- * reads. A running checkedCount, starting at the list size, keeps the add button enabled only
- * while at least one recipe is ticked. Pause and resume record the page name so analytics counts a
- * page view only when arriving from another screen.
+ * reads. A running checkedCount, counted from those flags at start-up, keeps the add button enabled
+ * only while at least one recipe is ticked. The ticks, and the fact that recipes were already added,
+ * are kept across recreation, so a rotation neither resets the user's choice nor loses the result
+ * for the caller. Pause and resume record the page name so analytics counts a page view only when
+ * arriving from another screen.
  */
 package com.philips.cl.di.ka.healthydrinks.activity;
 
@@ -40,6 +42,16 @@
 	 * state needs no rescan of the list.
 	 */
 	private int checkedCount;
+	/**
+	 * Whether the add button has been used on this screen, so the result can be set again after the
+	 * activity is recreated.
+	 */
+	private boolean itemsAdded;
+
+	/** Key under which the ticked state of each recipe, in list order, is kept across recreation. */
+	private static final String STATE_CHECKED = "checkedRecipes";
+	/** Key under which itemsAdded is kept across recreation. */
+	private static final String STATE_ITEMS_ADDED = "itemsAdded";
 
 	/**
 	 * Builds a new list of only the recipes whose flag is set, in list order; empty if nothing is
@@ -52,6 +64,55 @@
 				list.add(recipes.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the recipes whose flag is set; used once at start-up, after which the click handler
+	 * keeps checkedCount in step.
+	 */
+	private int countCheckedRecipes() {
+		int count = 0;
+		for (int i = 0; i < recipes.size(); i++) {
+			if (recipes.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts back the ticks and the added flag saved before the activity was recreated. A saved array
+	 * of another length belongs to a different list and is ignored, so the intent's own flags stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		itemsAdded = savedInstanceState.getBoolean(STATE_ITEMS_ADDED, false);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null || checked.length != recipes.size())
+			return;
+		for (int i = 0; i < checked.length; i++) {
+			recipes.get(i).setIsChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Enables the add button only while at least one recipe is ticked; the selected look and the
+	 * clickable state always change together.
+	 */
+	private void updateAddButton() {
+		boolean enabled = checkedCount > 0;
+		buttonAddToShopping.setSelected(enabled);
+		buttonAddToShopping.setClickable(enabled);
+	}
+
+	/**
+	 * Sets result code 10 with itemsAdded set to true, so the caller learns that recipes were saved,
+	 * also when the activity was recreated in between.
+	 */
+	private void publishItemsAddedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("itemsAdded", true);
+		setResult(10, intent);
 	}
 
 	@Override
@@ -68,14 +129,14 @@
 			onBackPressed();
 			break;
 		case R.id.btn_add_shoppinglist:
-			// Saves the ticked recipes, then sets result code 10 with itemsAdded set to true; the
-			// activity stays open until the user closes it.
+			// Saves the ticked recipes, then sets result code 10 with itemsAdded set to true and
+			// remembers that it did, so a recreated screen sets it again; the activity stays open
+			// until the user closes it.
 			ShoppingDao.getInstance(this).saveRecipes(getCheckedRecipes(), this);
 			AnalyticsTracker.sendDataEntry("specialEvents", "addToShoppingList");
 			new CustomDialog(this, R.string.lhingredientsaddsuccessfullmessage).show();
-			Intent intent = new Intent();
-			intent.putExtra("itemsAdded", true);
-			setResult(10, intent);
+			itemsAdded = true;
+			publishItemsAddedResult();
 			break;
 		default:
 			break;
@@ -95,16 +156,24 @@
 		}
 
 		recipes = (List<Recipe>) getIntent().getSerializableExtra("recipesForShoppingList");
+		// After a rotation or a restart from the background the intent holds the original flags
+		// again, so the user's ticks and any earlier add are put back from the saved state.
+		restoreState(savedInstanceState);
+		if (itemsAdded) {
+			publishItemsAddedResult();
+		}
 
 		setContentView(R.layout.activity_challenge_shopping);
 		buttonAddToShopping = (XButton) findViewById(R.id.btn_add_shoppinglist);
-		// Starts in the enabled look because every recipe is ticked at first.
-		buttonAddToShopping.setSelected(true);
 		buttonAddToShopping.setOnClickListener(this);
 		closeButton = (ImageView) findViewById(R.id.challenge_shopping_close);
 		listView = (ListView) findViewById(R.id.lv_challenge_shopping);
-		// all recipes start out as selected
-		checkedCount = recipes.size();
+		// Counted from the flags instead of assuming every recipe is ticked, so a list passed in
+		// partly unticked, or restored with the user's choice, starts with the right button state.
+		// This runs after the click listener is set, which would otherwise make the button
+		// clickable again.
+		checkedCount = countCheckedRecipes();
+		updateAddButton();
 
 		recipeAdapter = new ShoppingListAdapter2(this, recipes);
 		listView.setAdapter(recipeAdapter);
@@ -115,31 +184,34 @@
 
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_challenge_shopping);
 				Recipe recipe = recipeAdapter.getItem(position);
-				// The box's current state decides the toggle, and the recipe flag and count follow
-				// it, so view, model and count change together.
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-					recipe.setIsChecked(false);
-					checkedCount--;
-				}else {
-					checkBox.setChecked(true);
-					recipe.setIsChecked(true);
-					checkedCount++;
-				}
+				// The recipe flag decides the toggle, and the box and count follow it, so the count
+				// always equals the number of flagged recipes that getCheckedRecipes will save.
+				boolean nowChecked = !recipe.isChecked();
+				recipe.setIsChecked(nowChecked);
+				checkBox.setChecked(nowChecked);
+				checkedCount += nowChecked ? 1 : -1;
 				// For example, with two recipes, unticking both brings the count from 2 to 0 and
 				// disables the button; ticking one again brings it back to 1.
-				if (checkedCount > 0) {
-					buttonAddToShopping.setSelected(true);
-					buttonAddToShopping.setClickable(true);
-				} else {
-					buttonAddToShopping.setSelected(false);
-					buttonAddToShopping.setClickable(false);
-				}
+				updateAddButton();
 
 			}
 		});
 
 		closeButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen for want of recipes.
+		if (recipes == null)
+			return;
+		boolean[] checked = new boolean[recipes.size()];
+		for (int i = 0; i < recipes.size(); i++) {
+			checked[i] = recipes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_ITEMS_ADDED, itemsAdded);
 	}
 
 	@Override
